The FEVE results screen can be disturbed by loads the user already left behind. A cancelled timetable or fare load keeps running, and once a new load clears the cancel state, the old one can still post its result. It can close the loading dialog of the search now running, show an unrequested fare, or overwrite the stored results. The fare is also fetched from station ids that a return search may swap meanwhile. A fare load without a connection shows the previous fare again. Only the most recent, uncancelled load should ever reach the screen, for the stations it was started with.

Today every load on this screen shares a handful of instance fields with the UI thread. The `cargarDatos` runnable reads `IDEstacionOrigen`, `IDEstacionDestino` and `Fecha` when its thread gets round to it, writes `conexion` and `resultado`, and posts `buscarHorarios` only if `cancel` is false. `cargarTarifa` works the same way with `tarifa`. It also calls `MensajeCarga.dismiss()` from the worker thread itself before it posts `mostrarTarifa`. The one `cancel` flag is the only thing that keeps a finished worker away from the screen.

That flag cannot do the job, because every new load sets it back to false. The fare button and the return button on `btnIR` both write `cancel = false` before they start a thread. The flag says whether the user cancelled most recently. It does not say whether the thread that is finishing belongs to the load the user is now waiting for. Any thread that started before a cancel and ends after the next start sees `cancel == false` and goes ahead.

Take the stations a caller passes in the tests, origin 1001 and destination 1007. The user taps the fare button, then cancels before the fare arrives. `Cancelar` sets `cancel`, closes the dialog and clears `obteniendoTarifas`. The user then taps the return button: `cancel` goes back to false, the stations swap to 1007 → 1001 and a new timetable thread starts with the loading dialog up. When the old fare thread finishes, it dismisses that loading dialog from the wrong thread and posts `mostrarTarifa`. A fare popup appears in the middle of the return search, and `obteniendoTarifas` is cleared. Two timetable searches started close together race the same way on `resultado`. Whichever finishes last wins, and the first one to post can place the other's array.

The fare load has a second problem of its own. `tarifa` is only assigned when there is a connection, and `mostrarTarifa` shows whatever `tarifa` holds if it is not null. Suppose a fare load for 1001 → 1007 succeeds, a return search then succeeds, and a later fare tap finds no connection. The fare from the earlier load is shown again, although the stations have since been swapped. The worker also reads the station ids late. A return search that swaps them after the thread starts but before it reads them decides which direction is priced.

I want each load to carry its own identity. A counter on the activity, touched only on the UI thread, gets a new number every time a timetable or fare load starts, and `Cancelar` moves it on as well. The worker captures the number it was started with, together with copies of the stations and date. The result it posts back is used only if that number is still the current one. A stale delivery is dropped before it touches `resultado`, `tarifa`, `conexion`, the loading dialog or `obteniendoTarifas`. Since every new load and every cancel moves the number, no later reset can bring an old load back to life.

I prefer this to the obvious alternatives in the code. Interrupting the threads would not help: `Datos.getHorariosFEVE` and `Datos.getTarifaFEVE` are probably blocking calls that ignore interrupts, and the race lies in the posting anyway. Having each start create a fresh `cancel` object would work, but it spreads more state around than a single integer compared on the UI thread. Keeping `cancel` as a field and still assigning it keeps the visible flags the same. The decision about delivery no longer depends on it.

Because results are now handed over and not shared, the worker threads stop writing fields at all. The timetable worker passes back its connection check and its array. On the UI thread the delivery sets `conexion` and, only when there was a connection, `resultado`, then calls `cargarResultados` and dismisses the loading dialog, as `buscarHorarios` did. Skipping `resultado` without a connection keeps the old behaviour of leaving the previous array in place in that case. `cargarResultados` itself does not change. Its order of checks and messages stay as they are, and it still reads `ServiciosWeb.huboError()` when it runs.

The fare worker passes back the fare it got, or null when there was no connection or no fare. The delivery stores that in `tarifa` and calls a `mostrarTarifa` method. That method keeps the old popup code unchanged, closes the loading dialog on the UI thread and clears `obteniendoTarifas`. The visible difference for a user is that a fare load without a connection no longer shows the previous fare; it only closes the dialog. The fare worker also stops overwriting `conexion`. Only the timetable check feeds `cargarResultados` now, which is what that field's comment and its reader expect.

The four runnable fields go away. The timetable and fare runnables become locals built per load inside two small start methods. Those methods are called from the three places that started threads before: the end of `onCreate`, the fare button and the return button. On the return button the swap still happens before the call, so the copied ids are the reversed ones. The comment there changes to say the search copies them, not that a thread reads them later.

`Cancelar` gets one extra step, advancing the counter before it closes the dialogs, so whatever is in flight is abandoned. The return-search swap-back and the fare branch work as before. `Cerrar` only runs from the error dialog, which appears after a load has already delivered, so nothing is in flight there and it stays as it is. Cancelling now only abandons the pending result. The swap-back still leaves the stations matching the list on screen, and the late result can no longer replace `resultado` behind that list.

Some edge cases need care. A cancel that lands after the post but before the posted runnable runs is covered, because the comparison happens inside the UI runnable, the same place `buscarHorarios` checked `cancel`. A worker that finishes after `finish()` is also dropped, because `Cancelar` advanced the number before finishing. The number only grows on the UI thread, and the worker reads it only inside a runnable on the UI thread, so it needs no `volatile`. A failed return search still restores the outbound direction in `cargarResultados`, because that branch does not change.

Several comments become false and must be mended. The file header describes `cargarDatos`, `buscarHorarios`, `cargarTarifa` and `mostrarTarifa` as shared runnables and the four flags as shared between threads. The doc on `conexion` says it is written on the worker thread. The doc on `cancel` says it stops finished workers from posting. The removed code also carries comments about `resultado` being replaced after a cancel and about `buscarHorarios` dismissing the dialog. I also document `tarifa` as the fare of the last delivered fare load.

Back to the first example under the new lines. The first search is number 1. The fare tap takes 2, `Cancelar` moves the counter to 3, and the return button's search takes 4. When the fare worker for 1001 → 1007 posts, 2 differs from 4 and it is ignored. The loading dialog stays up until search 4 delivers and `cargarResultados` shows the 1007 → 1001 timetable. In the second example the offline fare tap delivers null, so `tarifa` becomes null and only the dialog closes.

A test should pin down that a superseded or cancelled load changes nothing on screen. After cancel-then-restart, the list, the summary line and the loading dialog must reflect only the latest load. A fare load without a connection must show no popup even after an earlier successful fare. That probably needs `Datos` replaced with a controllable version in the test setup, which still has to be checked against how the existing test drives the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the FEVE timetable between two stations for a date and can also fetch the fare or search
  * the return trip. onCreate reads the stations and date from the intent, shows the loading dialog
- * and starts cargarDatos on a worker thread. That thread checks the connection, fetches the
- * timetable with Datos.getHorariosFEVE and posts buscarHorarios to the UI thread, which calls
- * cargarResultados to fill the list or report the problem. The fare button runs cargarTarifa and
- * mostrarTarifa in the same way. The flags cancel, buscandoVuelta, obteniendoTarifas and conexion
- * are shared between these threads and the dialogs, and decide whether results are shown and
- * whether closing a dialog ends the screen.
+ * and starts a timetable search. Every load takes a new request number and copies the stations
+ * and date it needs before its worker thread starts. The worker checks the connection, fetches
+ * the timetable with Datos.getHorariosFEVE and hands its own result back to the UI thread, where
+ * it is only used while its request number is still the current one; then cargarResultados fills
+ * the list or reports the problem. The fare button loads the fare in the same way. Cancelling
+ * moves the request number on, so late workers never reach the screen. The flags buscandoVuelta
+ * and obteniendoTarifas are only touched on the UI thread and decide whether closing a dialog
+ * ends the screen.
  */
 package ttc.mobile.controllers.feve;
 
@@ -43,6 +45,10 @@
 	private int IDEstacionDestino;
 	private Date Fecha;
 	private HorarioFEVE[] resultado;
+	/**
+	 * Fare of the last fare load that reached the screen; null when that load had no connection
+	 * or got no fare.
+	 */
 	private TarifaFEVE tarifa;
 	private AlertDialog alertDialog;
 	/**
@@ -55,9 +61,16 @@
 	 */
 	private boolean buscandoVuelta;
 	/**
-	 * Written on the worker thread and read on the UI thread in cargarResultados.
+	 * Set on the UI thread from the timetable search being delivered, just before
+	 * cargarResultados reads it.
 	 */
 	private boolean conexion;
+	/**
+	 * Number of the load whose result may still reach the screen. Every new timetable or fare
+	 * load and every cancel moves it on, so a worker that finishes late sees a different number
+	 * and its result is dropped. Only read and written on the UI thread.
+	 */
+	private int peticionActual;
 	
     /**
      * One loading dialog shared by timetable and fare loads; its message is set before each
@@ -68,8 +81,8 @@
     Dialog MensajeError = null;
 
     /**
-     * cancel stops a finished worker from posting to the UI; obteniendoTarifas makes Cancelar keep
-     * the screen open during a fare load.
+     * cancel records that the user cancelled or closed a dialog, while late workers are held back
+     * by peticionActual; obteniendoTarifas makes Cancelar keep the screen open during a fare load.
      */
     boolean cancel, obteniendoTarifas;
 
@@ -143,101 +156,20 @@
 		IDEstacionDestino = extras.getInt("IDEstacionDestino");
 		Fecha = (Date) extras.get("Fecha");
 		
-        cargarDatos = new Runnable(){
-			public void run(){
-				//comprobar conexion
-				conexion = Datos.checkConexion(c);
-				if( conexion ){
-					// resultado is replaced even if the user cancelled, but the cancel check below
-					// keeps it off screen.
-					resultado = Datos.getHorariosFEVE(IDEstacionOrigen, IDEstacionDestino, Fecha);
-				}
-				// update the results in the UI
-				if( !cancel ){
-					runOnUiThread(buscarHorarios);
-				}
-			}
-         };
-        
-         buscarHorarios = new Runnable(){
-             public void run() {
-            	 // Checked again on the UI thread, because a cancel can land between the post and
-            	 // this run.
-            	 if(!cancel){
-	            	 //Se cargan los resultados
-	            	 cargarResultados();
-	    			 MensajeCarga.dismiss();
-            	 }
-
-             }
-         };
-         
-         //Método para cargar la tarifa global FEVE
-         cargarTarifa = new Runnable(){
- 			public void run(){
- 				//comprobar conexion
- 				conexion = Datos.checkConexion(c);
- 				if( conexion ){
- 					//Obtenemos la tarifa
- 					tarifa = Datos.getTarifaFEVE(IDEstacionOrigen, IDEstacionDestino);
- 				}
- 				MensajeCarga.dismiss();
- 				// update the results in the UI
- 				if( !cancel ){
- 					runOnUiThread(mostrarTarifa);
- 				}
- 			}
-          };
-          
-          mostrarTarifa = new Runnable(){
-              public void run() {
-            	 // tarifa stays null without a connection or a returned fare, and then only the
-            	 // loading dialog is closed.
-            	 if( tarifa != null ){
-                	 //mostrar tarifa en un popUp
-	            	 //VistaPopUp Tarifa FEVE
-	  		        VistaPopup.Builder builder = new VistaPopup.Builder(ResultadoHorariosFEVE.this);
-	  		        builder.setVista(Maquetacion.getVistaTarifa(ResultadoHorariosFEVE.this, tarifa))
-	  		        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-	  		            public void onClick(DialogInterface dialog, int whichButton) {
-	  		        		dialog.dismiss();
-	  		            }
-	  		        });
-	  		        MostrarTarifa.Builder builder2 = new MostrarTarifa.Builder(ResultadoHorariosFEVE.this);
-	  		        builder2.setTarifa(tarifa)
-		  		        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-		  		            public void onClick(DialogInterface dialog, int whichButton) {
-		  		        		dialog.dismiss();
-		  		            }
-		  		        });
-
-	  		        // Only the popup built from Maquetacion.getVistaTarifa is shown.
-	  		        builder.create().show();
-
-            	 }
-
- 				MensajeCarga.dismiss();
- 				// Cleared so a later Cancelar finishes the screen again.
- 				obteniendoTarifas = false;
-
-             }
-         };
-
 		findViewById(R.id.edTarifa).setOnClickListener(v -> {
 			// The flags are set before the dialog shows so a cancel during the fare load keeps the
 			// screen open.
 			obteniendoTarifas = true;
 			cancel = false;
 			MensajeCarga.show();
-			new Thread(null, cargarTarifa, "cargarTarifa").start();
+			iniciarCargaTarifa();
 		});
 		setTitulo();
 		MensajeCarga.show();
-		
-	    // Fire off a thread to do some work that we shouldn't do directly in the UI thread
-	    Thread t = new Thread(null, cargarDatos, "cargarDatos");
-	    // buscarHorarios dismisses the loading dialog once the results are placed.
-	    t.start();
+
+		// The timetable is fetched on a worker thread; the loading dialog is closed once the
+		// results of this search are placed.
+		iniciarBusquedaHorarios();
 	}
 	
 	private void setTitulo() {
@@ -292,6 +224,8 @@
 		// Branch order matters: a return search is undone first, then a fare load is dropped, and
 		// only otherwise does the screen finish.
 		cancel = true;
+		// Any load still running is abandoned: its result no longer matches the current number.
+		peticionActual++;
 		MensajeCarga.dismiss();
 		MensajeError.dismiss();
 		if( buscandoVuelta ){
@@ -307,12 +241,113 @@
 		}
 	}
 	
-	//Thread de carga de resultados
-    private Runnable cargarDatos;
-    
-    private Runnable buscarHorarios;
-    private Runnable cargarTarifa;
-    private Runnable mostrarTarifa;
+	/**
+	 * Starts a timetable search for the current stations and date on a worker thread. The
+	 * stations and date are copied first, so swapping them afterwards does not change what this
+	 * search asks for, and the result is only placed if no later load or cancel has happened.
+	 */
+	private void iniciarBusquedaHorarios() {
+		final int peticion = ++peticionActual;
+		final int origen = IDEstacionOrigen;
+		final int destino = IDEstacionDestino;
+		final Date fecha = Fecha;
+
+		//Thread de carga de resultados
+		Runnable cargarDatos = new Runnable(){
+			public void run(){
+				//comprobar conexion
+				final boolean hayConexion = Datos.checkConexion(c);
+				HorarioFEVE[] horarios = null;
+				if( hayConexion ){
+					horarios = Datos.getHorariosFEVE(origen, destino, fecha);
+				}
+				final HorarioFEVE[] encontrados = horarios;
+				// update the results in the UI
+				runOnUiThread(new Runnable(){
+					public void run() {
+						// Checked on the UI thread, so a cancel or a newer load that lands
+						// between the post and this run still drops the result.
+						if( peticion != peticionActual ){
+							return;
+						}
+						conexion = hayConexion;
+						if( hayConexion ){
+							resultado = encontrados;
+						}
+						//Se cargan los resultados
+						cargarResultados();
+						MensajeCarga.dismiss();
+					}
+				});
+			}
+		};
+		new Thread(null, cargarDatos, "cargarDatos").start();
+	}
+
+	/**
+	 * Starts loading the fare for the current stations on a worker thread. The stations are
+	 * copied first, and the fare is only shown if no later load or cancel has happened.
+	 */
+	private void iniciarCargaTarifa() {
+		final int peticion = ++peticionActual;
+		final int origen = IDEstacionOrigen;
+		final int destino = IDEstacionDestino;
+
+		//Método para cargar la tarifa global FEVE
+		Runnable cargarTarifa = new Runnable(){
+			public void run(){
+				TarifaFEVE obtenida = null;
+				//comprobar conexion
+				if( Datos.checkConexion(c) ){
+					//Obtenemos la tarifa
+					obtenida = Datos.getTarifaFEVE(origen, destino);
+				}
+				final TarifaFEVE tarifaObtenida = obtenida;
+				// update the results in the UI
+				runOnUiThread(new Runnable(){
+					public void run() {
+						if( peticion != peticionActual ){
+							return;
+						}
+						tarifa = tarifaObtenida;
+						mostrarTarifa();
+					}
+				});
+			}
+		};
+		new Thread(null, cargarTarifa, "cargarTarifa").start();
+	}
+
+	/** Shows the fare just delivered and closes the loading dialog; runs on the UI thread. */
+	private void mostrarTarifa() {
+		// tarifa is null without a connection or a returned fare, and then only the loading
+		// dialog is closed.
+		if( tarifa != null ){
+			//mostrar tarifa en un popUp
+			//VistaPopUp Tarifa FEVE
+			VistaPopup.Builder builder = new VistaPopup.Builder(ResultadoHorariosFEVE.this);
+			builder.setVista(Maquetacion.getVistaTarifa(ResultadoHorariosFEVE.this, tarifa))
+			.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			MostrarTarifa.Builder builder2 = new MostrarTarifa.Builder(ResultadoHorariosFEVE.this);
+			builder2.setTarifa(tarifa)
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+
+			// Only the popup built from Maquetacion.getVistaTarifa is shown.
+			builder.create().show();
+		}
+
+		MensajeCarga.dismiss();
+		// Cleared so a later Cancelar finishes the screen again.
+		obteniendoTarifas = false;
+	}
 	
 	// Muestra el resultado de los horarios en una lista
 	public void cargarResultados() {
@@ -395,10 +430,9 @@
 				MensajeCarga.show();
 				cancel = false;
 				buscandoVuelta = true;
-				// The swap happens before the thread starts so cargarDatos reads the reversed ids.
+				// The swap happens before the search starts so it copies the reversed ids.
 				intercambiarEstaciones();
-				Thread t = new Thread(null, cargarDatos, "cargarDatos");
-				t.start();
+				iniciarBusquedaHorarios();
 			}
 		});
 
